The diff view always draws its text in black and its disabled text in gray, whatever the user prefers. On a dark background the black text can hardly be read, and nothing can be done about it from the settings.

Let both colors be chosen as part of the diff view settings, and save and restore them with the other options as opaque colors; transparency need not be kept. Settings saved before this must still load and keep today's black and gray, and a new settings object must start with those same two. Callers should also be able to get at the default colors, so that a user can go back to them.

The two color getters return constants. `getForegroundColor` answers `Color.black` and `getDisabledColor` answers `Color.gray`, with no state behind either. Whoever draws through them, probably the diff painting code, gets the same pair for every user. The options around them, such as `showLineNumbers` and `innerLineComparisonType`, are real fields that are saved and restored, so the colors are the odd ones out: they look like settings from the outside but cannot be set.

That matters because black text assumes a light background. The background is not decided in these getters, so they cannot adapt to it, and on a dark one the foreground nearly vanishes while the disabled gray ends up more visible than normal text, which is the wrong way round. Letting the user pick both colors fixes that without this class having to learn anything about the background.

I considered a single "dark" flag that switches between two fixed pairs. It would be smaller, but it only swaps one hard-wired guess for two, and someone with a tinted background or a need for stronger contrast would still be stuck. Two independent colors cover the dark case and the rest. They also fit how the class already works, with one public field per option, one line in `writeTo` and one in `readFrom`.

So I add `foregroundColor` and `disabledColor` as public `Color` fields, and the getters return them. The constructor fills them from two public constants, `DEFAULT_FOREGROUND_COLOR` and `DEFAULT_DISABLED_COLOR`, which hold `Color.black` and `Color.gray`. A fresh object therefore answers exactly what it answers today. The constants are public because a settings dialog that lets someone change a color will soon want to offer the way back, and it should not have to repeat the values. The constructor comment lists the defaults, so it has to mention the colors too.

For storage I stay with what the writer and reader already offer. Here the flags go through boolean calls, and `putIntValue` and `getInt` take ints, so a color can travel as one number. The obvious number is `getRGB()`, but that carries alpha in the top byte, and for any opaque color the result is a negative int. I do not know how every store behind `DataWriter` treats negative values, so I mask to the low 24 bits and write only red, green and blue. Opaque black is then stored as 0 and gray as 8421504, both plain non-negative numbers.

Dropping alpha on save raises the question of what a translucent color should do in memory. If the setter kept it, the view would look one way until the next restart and another way afterwards. I prefer that the choice looks the same from the start, so both setters rebuild the color with `new Color(color.getRGB())`, a constructor that ignores the top byte and always yields an opaque color. The fields stay public like their neighbours, so code that assigns one directly can still put a translucent color there; the comment on the fields points to the setters for that reason.

Reading has to cope with data that has no color entries, since everything saved so far lacks them. `BuiltInCompareSettings` creates its object with `new DiffViewSettings()` and later loads a `DiffViewSettings` under "builtInCompareSettings", so older stored settings do come through this path. The read passes the current color as the default for `getInt`, as the flags do with their current values, and a missing key therefore gives the current color back. Any int that is present is acceptable, because the `Color` constructor only looks at the low 24 bits; no stored number can make loading fail on the color's range.

Take a user who wants light gray text, red, green and blue all 192. Today there is nowhere to put that, and `getForegroundColor` returns black before and after a save. With the new lines, `setForegroundColor(Color.lightGray)` makes the getter return that gray, `writeTo` stores 12632256 under "foregroundColor", and reading it into a fresh object gives (192, 192, 192) again. Take also `new Color(255, 0, 0, 128)`: the setter turns it into opaque red at once, it is stored as 16711680, and it comes back as the same opaque red.

Two side effects are worth knowing. After `readFrom` the colors are new `Color` objects, equal to `Color.black` or `Color.gray` but not the same instances, so a comparison by `==` somewhere in the drawing code would behave differently; I doubt there is one, but it should be checked. The setters also expect a real color, and passing null fails right there with a `NullPointerException`, which is better than storing it and failing later during painting or saving.

A test should pin down four things. A new object returns black and gray. A color set through each setter survives a write and a read into another object, using different values for the two so that swapped keys would show. Reading from a source without the color entries leaves both colors equal to what they were, including when they had been changed beforehand. And a translucent color given to a setter is returned opaque immediately, not only after a reload.

@@ -15,18 +15,32 @@
   private static final CellRenderer lineNumberRenderer = new LineNumberRenderer();
   private static final CellRenderer nullRenderer = new NullPainter();
 
+  /**
+   * Text colors of a new instance, suited to a light background. Public so that callers can offer
+   * a way back to them.
+   */
+  public static final Color DEFAULT_FOREGROUND_COLOR = Color.black;
+  public static final Color DEFAULT_DISABLED_COLOR = Color.gray;
+
   public int tabSize;
   public boolean showWhiteSpaces;
   public boolean showLineNumbers;
+  /**
+   * Alpha is not saved; the setters drop it so that a color looks the same after a reload.
+   */
+  public Color foregroundColor;
+  public Color disabledColor;
   public boolean ignoreWhiteSpaces;
   public IdentifierStyle innerLineComparisonType;
 
   /**
-   * Defaults are a tab width of 4 and alphanumeric inner-line comparison, with all boolean flags
-   * false.
+   * Defaults are a tab width of 4, black text with gray for disabled text, and alphanumeric
+   * inner-line comparison, with all boolean flags false.
    */
   public DiffViewSettings() {
     tabSize = 4;
+    foregroundColor = DEFAULT_FOREGROUND_COLOR;
+    disabledColor = DEFAULT_DISABLED_COLOR;
     innerLineComparisonType = IdentifierStyle.ALPHANUMERIC;
   }
 
@@ -42,11 +56,25 @@
   }
 
   public final java.awt.Color getForegroundColor() {
-    return Color.black;
+    return foregroundColor;
+  }
+
+  /**
+   * Keeps the opaque form of the given color.
+   */
+  public final void setForegroundColor(Color color) {
+    foregroundColor = new Color(color.getRGB());
   }
 
   public final java.awt.Color getDisabledColor() {
-    return Color.gray;
+    return disabledColor;
+  }
+
+  /**
+   * Keeps the opaque form of the given color.
+   */
+  public final void setDisabledColor(Color color) {
+    disabledColor = new Color(color.getRGB());
   }
 
   /**
@@ -78,6 +106,15 @@
     writer.putBooleanValue("showLineNumbers", showLineNumbers);
     writer.putBooleanValue("ignoreWhiteSpaces", ignoreWhiteSpaces);
     IdentifierStyle.saveTo(writer, "innerLineComparisonType", innerLineComparisonType);
+    writeColor(writer, "foregroundColor", foregroundColor);
+    writeColor(writer, "disabledColor", disabledColor);
+  }
+
+  /**
+   * Stores red, green and blue as one non-negative number, leaving out alpha.
+   */
+  private static void writeColor(DataWriter writer, String key, Color color) throws StoreException {
+    writer.putIntValue(key, color.getRGB() & 0xFFFFFF);
   }
 
   /**
@@ -90,5 +127,15 @@
     showLineNumbers = reader.getBoolean("showLineNumbers", showLineNumbers);
     ignoreWhiteSpaces = reader.getBoolean("ignoreWhiteSpaces", ignoreWhiteSpaces);
     innerLineComparisonType = IdentifierStyle.load(reader, "innerLineComparisonType", innerLineComparisonType);
+    foregroundColor = readColor(reader, "foregroundColor", foregroundColor);
+    disabledColor = readColor(reader, "disabledColor", disabledColor);
+  }
+
+  /**
+   * Counterpart of writeColor. The result is always opaque, as Color ignores the bits above the
+   * lowest 24 here.
+   */
+  private static Color readColor(PreferenceSource reader, String key, Color current) throws StoreException {
+    return new Color(reader.getInt(key, current.getRGB()));
   }
 }
